The root key handler's invoke does three jobs in one body: it decides whether hotkeys are blocked, it matches and runs a desktop shortcut, and it falls back to snippet hotkeys. The twelve-part condition and the intermediate locals hide the simple order of precedence, so adding another blocking dialog or another step is easy to get wrong. Please restructure the handler so that invoke reads as that order, with the blocking rules and the shortcut handling each kept in one place of their own. Behaviour must not change: same checks, same order, same return values.

Today invoke opens with one if that joins twelve operands with ||. The first operand, event.type != KeyEventType.KeyDown, is about the event. The other eleven are about the application: overlays and dialogs on state, castRecording, a pending snippet run, prodConnectState and prodGuardDialogOpen. These are two different questions, and the reader has to get through all twelve operands to learn that the branch only returns false.

After the guard, the body copies three modifiers into the locals ctrl, shift and alt, and passes them to matchDesktopShortcut next to event.isMetaPressed and event.key, which are read directly. Each local is used once, so the locals add names without adding meaning, and the mix suggests a difference between the modifiers that does not exist. The result then goes through action and shortcutFired before the final return combines it with runSnippetHotkey. The rule itself is short: if hotkeys are not blocked, a desktop shortcut wins, and otherwise a snippet hotkey may run.

I want invoke to state that rule and nothing else. The eleven application checks go into a private hotkeysSuspended, and matching plus running a desktop shortcut goes into a private runShortcut that takes the event. What remains in invoke is the key-down test joined with hotkeysSuspended(), followed by runShortcut(event) || runSnippetHotkey(...). I keep the event.type test in invoke because it depends on the event, whereas the suspension question depends only on what the handler holds. That way hotkeysSuspended needs no parameter and its name stays honest.

One alternative is to move the dialog checks onto DesktopDesignState as a single property. That would reach beyond this handler, and it would cover only part of the condition, because snippets, sessions and prodConnectState are separate constructor properties here. Another is to collect the conditions in a list and use any, but a list would evaluate every operand up front, including the call to prodGuardDialogOpen, and so lose the short-circuiting. A plain || chain in a private function keeps the present evaluation model and is easy to extend with one more line.

Order matters more than it first appears. The event type is tested first today, so a key-up never reads the state. In the new form event.type is still the left operand of ||, so hotkeysSuspended() is not called for a key-up. Inside the function the eleven operands keep their sequence, from state.appOverlay to prodGuardDialogOpen, so that call is still made only when the ten checks before it are all false. In runShortcut, action is still a local val, so the null check still smart-casts it for runDesktopShortcut, and lockAction.value is still read only when an action has matched.

Take a key-down with Ctrl pressed while state.settingsOpen is true and state.appOverlay and state.modalOpen are null and false. At present the fourth operand of the if is true and invoke returns false without matching anything. In the new code event.type != KeyEventType.KeyDown is false, hotkeysSuspended() returns true at its third operand, and invoke returns the same false. A key-up with nothing open returns false at the first operand in both forms.

Now take a key-down with nothing open for which matchDesktopShortcut returns null. At present shortcutFired is false and the result is whatever runSnippetHotkey returns. In the new code runShortcut returns false because action is null, so invoke again returns the result of runSnippetHotkey. If an action matches but runDesktopShortcut returns false, runShortcut also returns false and the snippet hotkey is still tried. If runDesktopShortcut returns true, the || stops there and runSnippetHotkey is not called. The existing comment about falling through therefore stays true where it stands, inside runShortcut.

Nothing changes for callers. DesktopChrome.kt builds the handler with five positional arguments, and neither the constructor nor the signature of invoke is touched. Both new functions are private. The comment about what hotkeys yield to moves with the checks it describes, and the comment on why the guard returns false stays beside that return. No import changes, because the same key event properties are still used.

A test should pin down the precedence rather than the new private functions. The useful cases are a key-up, a key-down with each blocking condition set in turn, a matched shortcut that acts, a matched shortcut whose run returns false, and a key that matches no shortcut. Each would check the returned Boolean and, where it can be observed, whether the snippet hotkey was attempted. Such cases should give the same answers before and after this restructuring, which is the whole point of it.

@@ -32,9 +32,38 @@
     private val prodConnectState: MutableState<ProdConnectRequest?>,
 ) : Function1<KeyEvent, Boolean> {
     public override fun invoke(event: KeyEvent): Boolean {
-        // Hotkeys yield to overlays, dialogs, a pending snippet run and the prod guard.
-        if (event.type != KeyEventType.KeyDown ||
-            state.appOverlay != null ||
+        if (event.type != KeyEventType.KeyDown || hotkeysSuspended()) {
+            // False leaves the event unconsumed, so key-ups and keys pressed while an overlay or
+            // dialog is open pass on untouched.
+            return false
+        }
+        // A matching desktop shortcut wins; otherwise the key may trigger a snippet hotkey.
+        return runShortcut(event) ||
+            runSnippetHotkey(event = event, snippets = snippets, sessions = sessions)
+    }
+
+    // True only when the event matches a desktop shortcut and that shortcut acted.
+    private fun runShortcut(event: KeyEvent): Boolean {
+        val action = matchDesktopShortcut(
+            ctrl = event.isCtrlPressed,
+            shift = event.isShiftPressed,
+            alt = event.isAltPressed,
+            meta = event.isMetaPressed,
+            key = event.key,
+        )
+        // runDesktopShortcut runs only for a matched action; if it returns false, the key still
+        // falls through to snippet hotkeys.
+        return action != null && runDesktopShortcut(
+            action = action,
+            state = state,
+            sessions = sessions,
+            lock = lockAction.value,
+        )
+    }
+
+    // Hotkeys yield to overlays, dialogs, a pending snippet run and the prod guard.
+    private fun hotkeysSuspended(): Boolean {
+        return state.appOverlay != null ||
             state.modalOpen ||
             state.settingsOpen ||
             state.sshImportOpen ||
@@ -45,35 +74,5 @@
             snippets?.pendingRun != null ||
             prodConnectState.value != null ||
             prodGuardDialogOpen(active = sessions?.active)
-        ) {
-            // False leaves the event unconsumed, so key-ups and keys pressed while an overlay or
-            // dialog is open pass on untouched.
-            return false
-        }
-        val ctrl = event.isCtrlPressed
-        val shift = event.isShiftPressed
-        val alt = event.isAltPressed
-        // A matching desktop shortcut wins; otherwise the key may trigger a snippet hotkey.
-        val action = matchDesktopShortcut(
-            ctrl = ctrl,
-            shift = shift,
-            alt = alt,
-            meta = event.isMetaPressed,
-            key = event.key,
-        )
-        // runDesktopShortcut runs only for a matched action; if it returns false, the key still
-        // falls through to snippet hotkeys.
-        val shortcutFired = action != null && runDesktopShortcut(
-            action = action,
-            state = state,
-            sessions = sessions,
-            lock = lockAction.value,
-        )
-        // Snippet hotkeys are tried only when no shortcut fired.
-        return shortcutFired || runSnippetHotkey(
-            event = event,
-            snippets = snippets,
-            sessions = sessions,
-        )
     }
 }
